Answer tiles in the matching worksheet react only to the moment a child puts a finger down. The listener interface promises an "action up" callback, but the tile never calls it. The scene therefore cannot tell when a drag from a tile has finished or been cancelled. The child also gets no visual sign that a tile is being held.

Each tile should report the end of a press once, for the same finger that started it, including when the system cancels the touch. It should grow slightly while held and return to its normal size afterwards. The scene should be able to drop a press without a callback, and to tune how much the tile grows.

Today `onAreaTouched` looks at only one action. On `ACTION_DOWN` it calls `onSelectOptionActionDown(this)` if a listener is set. Every event then goes on to the `Sprite` default. `OptionChooseListener` also declares `onSelectOptionActionUp`, and the scene implements it as part of the interface. Yet the interface's own comment admits that nothing in this class calls it. The end of a drag never reaches the listener, so any cleanup the scene would hang on that callback cannot run.

The constructor already makes this easy to fix. It enables touch-area binding on both action down and action move. After a down lands on this tile, the later moves and the final up go to this tile even when the finger has left its bounds. So the tile gets the whole gesture and only needs to notice how it ends.

My first idea is to forward every `ACTION_UP` in the same way as the down. That would be wrong in two cases. A finger that went down somewhere else and lifts over the tile would fire an up with no matching down. With more than one finger on a tablet, another finger lifting would end this tile's press. So the tile has to remember that it is pressed and by which pointer. It forwards the up only when that pointer ends the gesture. It then clears the state so the callback fires once per press. I give each tile two new fields: a pressed flag, and the pointer ID taken from `getPointerID()` on the down event. The pointer field holds -1 while the tile is not pressed.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. Android sends it when the system takes the gesture away, for example when a dialog appears or the view loses focus. If the tile ignored it, the tile would stay pressed and no later up would ever clear it. Both actions share one branch in a `switch` on `getAction()`. The `TouchEvent` action values are constants taken from the platform's `MotionEvent`, so they work as case labels. `ACTION_MOVE` and everything else fall to a default that does nothing, as today. Every branch still ends in `super.onAreaTouched(...)`. The value the scene sees for "handled" stays the same as now.

For the held look I scale the tile itself. The class already keeps a private copy of the constructor's scale in `scale`, and `getScale` returns that copy whatever happens to the sprite's own scale later. So the press can set the sprite to `scale * pressedScaleFactor`, and the release can set it back to exactly `scale`. There is no drift from multiplying and dividing again and again. `getScale` still returns the constructor value while the tile is pressed, so its comment stays true. I extend the comment to say that press feedback scales relative to that value and returns to it.

I considered scaling the two background sprites, `optionTileBgSpriteLeft` and `optionTileBgSpriteRigth`, instead of the tile. Those references are shared for a pair, and the scene builds both columns from the same two sprites. Scaling them would make other tiles pulse as well. Scaling only `this` keeps the feedback on the tile being touched.

The collision area that `OptionMovingSprite` uses for overlap tests is a separate `Rectangle` set through `setCollisionRect`. Growing the sprite does not move or resize it. The start points of the match line are computed from that rectangle, so they do not shift while a tile is held. Matching should therefore behave the same during the press, though I still want to check on a device that a tile growing by a tenth does not overlap its neighbour in a crowded column.

The default factor is 1.1f, kept in a constant. A getter and a setter let the scene tune it or turn it off with 1.0f. A zero or negative factor would collapse or mirror the tile, so the setter throws `IllegalArgumentException` for values of zero or less. If the factor changes while the tile is held, the setter applies the new size at once. The tile then never shows a stale size.

The scene also needs a way out that does not go through touch. When a pair is linked, or the round resets, the scene may unregister or hide a tile in the middle of a gesture. The up would then never arrive, and the tile would stay enlarged and marked as pressed. A public `cancelPress()` ends the press and restores the scale without calling `onSelectOptionActionUp`. A later up from the same pointer finds the tile no longer pressed and is ignored. `isPressed()` exposes the flag so the scene can decide whether a reset is needed. Two small private helpers, `beginPress` and `endPress`, hold the state changes, so the touch path and `cancelPress` cannot drift apart.

Take a left tile built with scale 0.8. Today a down calls the listener's down method and the tile stays at 0.8. The up that follows reaches the `Sprite` default and nothing else. After the change, the down records pointer 0, sets the sprite to 0.8 × 1.1 = 0.88 and calls the down method. The up from pointer 0 returns the sprite to 0.8, clears the pressed state and calls `onSelectOptionActionUp` with the tile. A second up from pointer 0 does nothing, because the tile is no longer pressed.

A multi-touch case: pointer 0 goes down on a right tile with scale 1.0, so the sprite goes to 1.1. Then pointer 1 lifts over the same tile. The pointer IDs differ, so the tile stays at 1.1 and no up is forwarded. When pointer 0 lifts, the sprite returns to 1.0 and the listener hears the up once. A repeated down while already pressed records the new pointer and sets the same absolute scale again. It does not stack growth, and the down callback still fires on every `ACTION_DOWN`, as it does now.

One behaviour callers will notice is that `onSelectOptionActionUp` now actually runs in the scene. Whatever the scene put in that method will start to execute after each completed or cancelled press. That is the point of the task, but the scene's implementation should probably be checked for code that assumed it was dead. The class comment at the top and the interface comment both describe forwarding as down-only. I rewrite them to describe the press cycle, the pointer rule and the fact that `cancelPress` sends no callback.

A test should pin down several cases. A down followed by an up from the same pointer gives one down call and one up call, and the sprite scale goes back to the constructor value. An up with no earlier down, or from another pointer, gives no up call. `ACTION_CANCEL` counts the same as an up. After `cancelPress`, an up is ignored and the scale is restored. Setting the factor while pressed changes the scale at once, and a non-positive factor throws. `getScale` returns the constructor value throughout.

@@ -2,7 +2,10 @@
  * Represents one answer tile in a matching column, carrying a pairing tag, a column direction, a
  * line colour, a matched flag, a collision rectangle and its quiz item. The constructor registers
  * the tile for touches on the scene and applies a uniform scale, but it does not attach the tile
- * to sceneLayer. A touch down is forwarded to the OptionChooseListener with the tile itself.
+ * to sceneLayer. A touch down starts a press: the tile grows by its pressed scale factor and the
+ * OptionChooseListener hears onSelectOptionActionDown with the tile itself. When the same pointer
+ * ends the gesture with ACTION_UP or ACTION_CANCEL, the tile returns to its constructor scale and
+ * the listener hears onSelectOptionActionUp once. cancelPress ends a press without a callback.
  * OptionMovingSprite reads the tag, direction, colour, rectangle and matched flag of these tiles
  * to detect and draw matches.
  */
@@ -42,9 +45,21 @@
 
     /**
      * Copy of the constructor's scale, which getScale returns regardless of later scale changes on
-     * the sprite.
+     * the sprite. Press feedback scales the sprite relative to this value and restores it exactly.
      */
     private float scale;
+
+    /**
+     * Factor applied to the constructor's scale while the tile is pressed, unless changed.
+     */
+    public static final float DEFAULT_PRESSED_SCALE_FACTOR = 1.1f;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Factor applied to scale while the tile is pressed; 1.0f turns the feedback off.
+     */
+    private float pressedScaleFactor = DEFAULT_PRESSED_SCALE_FACTOR;
     private String actualNumber;
 
     /**
@@ -52,6 +67,17 @@
      * called, so it must be set before any drag tests this tile.
      */
     private Rectangle collisionRect;
+
+    /**
+     * True between an ACTION_DOWN on this tile and the ACTION_UP or ACTION_CANCEL of the same
+     * pointer, or until cancelPress is called.
+     */
+    private boolean isPressed;
+
+    /**
+     * Pointer that started the current press, or NO_POINTER when the tile is not pressed.
+     */
+    private int pressedPointerID = NO_POINTER;
 
 
     public OptionSprite(final String actualNumber, Color lineColor, MatchingQuizItem matchingQuizItem, Sprite optionTileBgSpriteLeft, Sprite optionTileBgSpriteRigth, final float scale, int tagDirection, OptionChooseListener optionChooseListener, int tagNumber, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Scene scene, IEntity sceneLayer) {
@@ -94,17 +120,51 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // Only ACTION_DOWN reaches the listener, and a null listener is skipped. The event then
-        // goes to the Sprite default, whose return value decides whether the scene treats the
-        // touch as handled.
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-            if (optionChooseListener != null) {
-                optionChooseListener.onSelectOptionActionDown(this);
-            }
+        // ACTION_DOWN starts a press and reaches the listener through onSelectOptionActionDown.
+        // ACTION_UP or ACTION_CANCEL from the same pointer ends that press and reaches the
+        // listener through onSelectOptionActionUp, once per press. A null listener is skipped.
+        // The event then goes to the Sprite default, whose return value decides whether the
+        // scene treats the touch as handled.
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                beginPress(pSceneTouchEvent.getPointerID());
+
+                if (optionChooseListener != null) {
+                    optionChooseListener.onSelectOptionActionDown(this);
+                }
+                break;
+            case TouchEvent.ACTION_UP:
+            case TouchEvent.ACTION_CANCEL:
+                if (isPressed && pSceneTouchEvent.getPointerID() == pressedPointerID) {
+                    endPress();
+
+                    if (optionChooseListener != null) {
+                        optionChooseListener.onSelectOptionActionUp(this);
+                    }
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    /**
+     * Whether a press that began on this tile is still in progress.
+     */
+    public boolean isPressed() {
+        return isPressed;
+    }
+
+    /**
+     * Ends the current press, if any, and restores the constructor's scale without calling
+     * onSelectOptionActionUp; a later ACTION_UP of that pointer is then ignored.
+     */
+    public void cancelPress() {
+        if (isPressed) {
+            endPress();
+        }
     }
 
     public int getTagNumber() {
@@ -135,6 +195,25 @@
         return scale;
     }
 
+    public float getPressedScaleFactor() {
+        return pressedScaleFactor;
+    }
+
+    /**
+     * Sets the factor applied to the constructor's scale while pressed; a tile that is pressed
+     * takes the new size at once. The factor must be greater than zero.
+     */
+    public void setPressedScaleFactor(float pressedScaleFactor) {
+        if (pressedScaleFactor <= 0) {
+            throw new IllegalArgumentException("pressedScaleFactor must be greater than zero");
+        }
+        this.pressedScaleFactor = pressedScaleFactor;
+
+        if (isPressed) {
+            this.setScale(scale * pressedScaleFactor, scale * pressedScaleFactor);
+        }
+    }
+
 
     public Sprite getOptionTileBgSpriteLeft() {
         return optionTileBgSpriteLeft;
@@ -185,12 +264,32 @@
         this.actualNumber = actualNumber;
     }
 
-    /**
-     * Only onSelectOptionActionDown is called from this class.
+    private void beginPress(int pointerID) {
+        isPressed = true;
+        pressedPointerID = pointerID;
+        this.setScale(scale * pressedScaleFactor, scale * pressedScaleFactor);
+    }
+
+    private void endPress() {
+        isPressed = false;
+        pressedPointerID = NO_POINTER;
+        this.setScale(scale, scale);
+    }
+
+    /**
+     * onSelectOptionActionDown is called on every ACTION_DOWN on the tile. onSelectOptionActionUp
+     * is called once when the press that began on the tile ends with ACTION_UP or ACTION_CANCEL
+     * from the same pointer, but not after cancelPress.
      */
     public interface OptionChooseListener {
+        /**
+         * Called after the tile has taken its pressed scale.
+         */
         void onSelectOptionActionDown(OptionSprite optionSprite);
 
+        /**
+         * Called after the tile has returned to its constructor scale.
+         */
         void onSelectOptionActionUp(OptionSprite optionSprite);
     }
 }
